A host list passed to matchesHostList can only ever widen what matches. Once a domain is listed, there is no way to leave out one of its subdomains short of listing every other host by hand. Let an entry written with a leading "!" act as an exception that wins over the other entries wherever it stands, in both matching modes. Lists without such entries must behave as before.

The loop in matchesHostList walks the entries, skips the empty ones and returns true at the first hit. A hit is either TextUtils.equals when the equals flag is set, or isHostInDomain when it is not. Every entry can therefore only add hosts. With entries treated as domains, one entry probably takes in a whole family of subdomains, and that is where the lack of an exception hurts: the list has no means of saying "this domain, apart from that part of it".

I want the exception to live in the list itself, as an entry with a leading "!". A second list parameter would also work, but it changes the signature or adds another method, and whoever supplies the list would have to carry two lists around. The prefix fits the existing List<String>. The character is not legal in a real host name, so an entry starting with it has no useful meaning at present: it is compared literally, mark included, and real hosts do not match it.

Order is the main decision. If the loop kept returning at the first hit, an exception would only work when placed ahead of the broader entry, which is easy to get wrong and hard to notice. So a positive hit is only remembered, the scan continues, and a hit on an exception returns false at once. The cost is that a matching host no longer ends the loop early; the work per entry is one string comparison or domain check, so I accept that. A list holding nothing but exceptions returns false for every host, because nothing in it ever grants a match.

Take the URL https://ads.example.com/x with equals false and the entries "example.com" and "!ads.example.com". Assuming isHostInDomain accepts subdomains, as its name suggests, the present loop returns true at the first entry and never looks at the second. Under the new loop the first entry sets matched to true, the second is stripped to "ads.example.com", hits, and the result is false. For https://www.example.com/x the second entry does not hit, so the result is true both now and afterwards. With equals set, the stripped text goes through the same exact comparison, so "!ads.example.com" excludes only that one host.

A lone "!" leaves an empty string once the mark is removed. I skip it just as empty entries are skipped, rather than ask the domain check what an empty domain means. Null entries are still caught by TextUtils.isEmpty before the first character is read. Tests should pin down the exception placed both before and after the broader entry, both values of equals, a lone "!", a list of exceptions only, and a few plain lists whose results must not move. The method comment also has to describe the new kind of entry, since that is where someone writing a list would look.

@@ -235,7 +235,10 @@
   /**
    * Null or empty inputs, and URLs with no host, return false. Empty list entries are skipped.
    * With equals set, a host must match an entry exactly and case-sensitively; otherwise entries
-   * are treated as domains.
+   * are treated as domains. An entry starting with '!' is an exception: a host that matches the
+   * rest of the entry returns false, wherever the entry stands in the list. So "example.com" with
+   * "!ads.example.com" leaves out that one subdomain and whatever lies below it. A lone "!" is
+   * skipped.
    */
   public static boolean matchesHostList(final String linkUrl, List<String> list, boolean equals) {
     if (linkUrl == null || list == null || list.isEmpty()) {
@@ -244,18 +247,26 @@
     Uri uri = Uri.parse(linkUrl);
     String host = uri.getHost();
     if (host == null) return false;
+    boolean matched = false;
     for (String item : list) {
-      if (!TextUtils.isEmpty(item)) {
-        if (equals) {
-          if (TextUtils.equals(host, item)) {
-            return true;
-          }
-        } else if (isHostInDomain(host, item)) {
-          return true;
+      if (TextUtils.isEmpty(item)) {
+        continue;
+      }
+      boolean excluded = item.charAt(0) == '!';
+      String entry = excluded ? item.substring(1) : item;
+      if (TextUtils.isEmpty(entry)) {
+        continue;
+      }
+      boolean hit = equals ? TextUtils.equals(host, entry) : isHostInDomain(host, entry);
+      if (hit) {
+        if (excluded) {
+          return false;
         }
-      }
-    }
-    return false;
+        // Keep scanning, because a later exception still overrides this match.
+        matched = true;
+      }
+    }
+    return matched;
   }
 
   /**
